The screen for writing a success story loses everything when the user leaves it before sending. Someone who writes a long text, goes back to check something and returns finds an empty field and no section chosen. An unfinished story should be kept on the device and be there, together with its chosen section, the next time the screen opens. It must survive a failed send. Once a story is sent successfully, the text field should be emptied and the kept copy dropped, so the same story is not offered again. Blank text need not be kept.

The screen holds its input in two places only: the text inside `bodyTxt` and the chosen section id in `sectionsVal`, which starts at -1. `onCreate` inflates a fresh layout, calls `setupUI` and goes straight to `getSections`, with nothing in between that looks for earlier input. A story is the longest thing a user is likely to type here, so losing it to a stray back press is a real cost. The adapter for success stories opens this screen with a plain `Intent` for the class, so each opening starts from nothing.

The instance state that Android keeps for views does not cover this. It helps with a rotation, but it is gone once the user backs out and the activity finishes. The input therefore has to go somewhere that outlives the activity. A small private preferences file fits: there is one draft, made of one string and one int, and it needs no server call and no new table.

I considered asking for confirmation on back instead. That needs new wording in the resources, and it does nothing for a user who switches to another app and has the process killed. Saving in `onPause` covers back, home and an incoming call with one rule, and the user has nothing to answer.

The text is stored raw, exactly as typed. The digit conversion belongs to sending, so running it on a draft would change what the user sees on return. On opening, the text is put back only when a draft exists, so a first visit leaves the field as the layout made it. If the activity is being recreated, the view state is applied after `onCreate` and should carry the same text, because `onPause` has just saved it.

The section needs more care, because the spinner is filled only when the section list is available, which may be after a fetch. Restoring it belongs right after `setAdapter`, the one point where both the models and the adapter exist. I store the section id and not the spinner position, since a refreshed list may be ordered differently. Take models with ids 4, 7 and 9 and a stored id of 7. Today the spinner opens on position 0 and `sectionsVal` is -1. With the draft, model index 1 matches, position 2 is selected and `sectionsVal` becomes 7. If 7 has vanished from the list, nothing matches and the placeholder stays.

I set `sectionsVal` together with the selection instead of leaving it to the selection listener. The spinner reports a selection only after a layout pass, so a pause arriving before that would otherwise save -1 over a good id. The listener should later assign the same value, so the two do not disagree.

The opposite case is a list that never loads. Then `sectionsAdapter` is still null, the user has had no chance to choose, and `sectionsVal` is -1 without meaning anything. Saving should still store the text but leave the stored section alone, so that a visit without a section list does not erase an earlier choice. I also do not copy the stored id into `sectionsVal` in that state, because a send would then go out with a section the spinner does not display.

Success is the other delicate point. Dismissing the dialog leaves through `onBackPressed`, which triggers `onPause`, so merely deleting the draft in the callback would see it written again from the text still in the field. A flag for a sent story would work until a rotation lost it. Emptying the field and then saving is simpler: blank text always means no draft, so both the immediate save and the later one in `onPause` drop it. The field going empty behind the dialog is a visible effect, and a sensible one. The error branch and the unsuccessful branch do neither, so a failed send keeps the draft.

Text made only of whitespace counts as blank. With a body of three spaces and section 7 chosen, the draft is cleared altogether, section included; a lone section choice costs two taps to repeat. With the body "My story" and section 7, both values are written. One matter still has to be checked: whether signing out clears app preferences. If it does not, a second person using the same device would meet the first one's draft, and sign-out would be the place to drop it.

Tests should pin down these outcomes: text and section return after leaving and reopening; a stored section that no longer exists yields the placeholder while the text still returns; a pause before the sections load keeps the stored section; a successful send followed by dismissing the dialog leaves no draft; and a failed send leaves the draft whole. A stored text with non-Latin digits should also come back unchanged.

@@ -4,10 +4,12 @@
  * called and getSections runs again after a "success" status, at most twice more. The spinner
  * position is turned into a section id kept in sectionsVal, where -1 means none. onClickSend reads
  * that id and the body text, checks the id, and passes both to DataFeacher.sendSuccessStory, whose
- * callback reports the result.
+ * callback reports the result. An unsent story is kept as a draft in shared preferences on pause,
+ * put back when the screen opens again, and dropped after a successful send.
  */
 package com.teltatro.qulob.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,13 @@
 
     InfoDialog infoDialog;
 
+    /**
+     * Preferences file and keys of the unsent story.
+     */
+    private static final String DRAFT_PREFS = "success_story_draft";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
         setTitle(getString(R.string.new_success_story));
 
         setupUI(binding.parent);
+
+        // The section of the draft is selected in getSections, once the spinner is filled.
+        String draftBody = getDraft().getString(DRAFT_BODY, "");
+        if (!draftBody.isEmpty()) {
+            binding.bodyTxt.setText(draftBody);
+        }
 
         getSections();
 
@@ -113,7 +128,53 @@
             sectionsAdapter = new ArrayAdapter<String>(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, sectionsData);
             sectionsAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
             binding.sectionsSpinner.setAdapter(sectionsAdapter);
-        }
+            selectDraftSection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the section stored with the draft; the placeholder stays when that section is no
+     * longer in the list.
+     */
+    private void selectDraftSection() {
+        int draftSection = getDraft().getInt(DRAFT_SECTION, -1);
+        for (int i = 0; i < sectionsModels.size(); i++) {
+            if (sectionsModels.get(i).id == draftSection) {
+                // Set here as well, because the spinner reports its selection only after layout.
+                sectionsVal = draftSection;
+                // Adding one skips the placeholder at position 0.
+                binding.sectionsSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the chosen section; blank text drops the draft.
+     */
+    private void saveDraft() {
+        String body = binding.bodyTxt.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (body.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_BODY, body);
+            // Without a filled spinner the user could not choose, so a stored section is kept.
+            if (sectionsAdapter != null) {
+                editor.putInt(DRAFT_SECTION, sectionsVal);
+            }
+        }
+        editor.apply();
     }
 
     void onClickSend() {
@@ -147,6 +208,10 @@
                             GlobalData.errorDialog(getActiviy(), msg);
                         } else {
                             if (success) {
+                                // Emptying the field drops the draft and keeps onPause from
+                                // storing the sent story again.
+                                binding.bodyTxt.setText("");
+                                saveDraft();
                                 // The dialog is built only while the field is null; dismissing it
                                 // clears the field and leaves the screen through onBackPressed.
                                 if (infoDialog == null) {
